The ads request always hands back the stored sport's own ads mixed with ads marked for every sport, in the order the server sends them. A screen that wants to show only promotions for the current sport has to sort through the list itself. A screen that wants the sport's own ads shown first has to reorder it. Callers should be able to ask for one of three results: everything in server order as today, only the current sport's ads, or the current sport's ads ahead of the general ones. Existing calls must keep today's result.

Today the response listener walks the Data array and keeps an ad when `sportSpecific` is false, meaning SportId is "0", or when `validAd` is true, meaning SportId equals the stored sport id as text. Each kept ad goes straight into `adsModels` in server order, and that list goes to the callback. Nothing lets a caller say which of the two kinds of kept ad it wants, or that it wants the sport's own ads first. The only caller today passes a single lambda and gets the mixed list.

The loop already works out, for every kept ad, whether it is sport-specific or general. That is exactly what a caller would need to decide either of these things. So the missing piece is not data but a way to ask. The listener can use the `sportSpecific` flag it already computes, and nothing new has to be parsed from the response.

I want one option that covers the three useful shapes of the result. I am adding a small public enum, `AdsScope`, nested in the service next to `AdsCallback`. It has three values. `MIXED` is today's behaviour. `SPORT_ONLY` drops the ads marked for every sport. `SPORT_FIRST` keeps both kinds but moves the sport's own ads ahead of the general ones. An enum reads better at the call site than a pair of booleans. Two booleans would also allow a combination that means nothing, such as "sport only" together with "sport first".

The existing `GetCoreWebAds(AdsCallback)` stays with its signature. It now just forwards to a new `GetCoreWebAds(AdsScope, AdsCallback)` with `MIXED`. The two overloads differ in arity, so a one-argument lambda call still resolves to the old method without ambiguity. That caller gets exactly what it gets today. The whole body, including the request construction, headers, retry policy and queueing, moves under the new overload unchanged. The scope parameter is declared final so the anonymous listener can read it, like the callback.

The request body does not change. The scope is applied only on the client after the response arrives. I considered sending some flag to the server so it filters for us, but the body is a fixed set of keys the server already relies on. Adding or changing a key there is not something I should do for a presentation choice. So `sportId`, `countryName` and the other parameters stay as they are for every scope.

Inside the listener, before the loop, I compute `bucketed`. It is true only when the scope is `SPORT_ONLY` or `SPORT_FIRST`. When it is false, each kept ad is still added straight to `adsModels` in server order, so `MIXED` keeps today's path exactly. When it is true, each kept ad goes to either `sportAds` or `generalAds`, decided by the existing `sportSpecific` flag. After the loop, `adsModels` receives `sportAds`, and with `SPORT_FIRST` it then also receives `generalAds`. Within each bucket the server order is kept, so the only reordering is the one the caller asked for.

Writing the condition as "bucketed only for the two non-default values" has one side effect: a null scope behaves like `MIXED`. A stray null therefore gives today's result rather than an empty list or a crash. I am not adding a separate check for it. I am documenting it on the new overload.

One subtlety in the filter: when an ad is kept and `sportSpecific` is true, `validAd` must also have been true. The `if` admits a sport-specific ad only through `validAd`. So "sport-specific and kept" really does mean "for the stored sport", and dropping `generalAds` for `SPORT_ONLY` leaves only the current sport's ads. A stored sport id of 0 is an odd corner. Then every kept ad has SportId "0", every kept ad is general, and `SPORT_ONLY` returns an empty list. That is the honest answer for that id.

Take stored sport 2 and a Data array of A with SportId 0, B with SportId 2, C with SportId 3 and D with SportId 0. Under the present lines the callback gets A, B, D. Under the new lines `MIXED` still gives A, B, D, and C is dropped as before. `SPORT_ONLY` gives just B. `SPORT_FIRST` gives B, A, D.

With the same stored sport and a Data array holding only one ad with SportId 0, `SPORT_ONLY` gives an empty, non-null list and a null exception. It does not give "No Data Found", because that callback is still reached only when Success is false or Data is empty. This matches how the code already behaves when Data has entries but none match. It fits the interface comment that the list can be empty in that case. I am extending that comment to say `SPORT_ONLY` can also empty it when only general ads match.

Error paths are untouched. A missing or non-boolean Success, or a missing field, still ends in "Parsing Error". A Volley failure still ends in "Invalid response". An empty Data array still ends in "No Data Found". The early `return` after the success callback stays, so the bucketing sits between the end of the loop and that callback. The "No Data Found" path below is not reached on success, whatever the scope.

The file's header comment describes the listener as keeping only ads whose SportId is "0" or the stored sport id. That stays true, but it no longer tells the whole story. I am adding a sentence that a caller-chosen scope can then drop the general ads or move them behind the sport's own. The new enum and both overloads get short Javadoc in the style already used on `AdsCallback`.

A test should fix the three orderings for a mixed input like the one above. It should check that `MIXED` preserves server order including interleaving, and that `SPORT_FIRST` keeps relative order inside each group. It should check that `SPORT_ONLY` with only general matches yields an empty list rather than an exception. It should check that the one-argument overload and a null scope both behave as `MIXED`. It is also worth asserting that the request body is identical for every scope, so nobody later starts sending the scope to the server by accident.

Nothing else in the program has to change for this. The one existing call site keeps compiling and keeps its behaviour. A screen that wants the narrower or reordered list can pass a scope.

@@ -3,8 +3,9 @@
  * as a list of AdsModel. GetCoreWebAds builds a JSON body from SharedPrefHandler values and posts
  * it through a Volley JsonObjectRequest with a bearer token read from preferences. It then adds
  * the request to the application's shared request queue. The response listener keeps only ads
- * whose SportId is "0" or equals the stored sport id. Every callback call shown passes either a
- * list or an exception, with the other argument null.
+ * whose SportId is "0" or equals the stored sport id; an AdsScope chosen by the caller can then
+ * drop the ads for every sport or move them behind the stored sport's own ads. Every callback call
+ * shown passes either a list or an exception, with the other argument null.
  */
 package com.milevio.zalrotia.services;
 
@@ -34,13 +35,38 @@
 
     /**
      * In every call made here exactly one argument is null; the list can be empty when Data has
-     * entries but none match the stored sport.
+     * entries but none match the stored sport, or, with AdsScope.SPORT_ONLY, when only ads for
+     * every sport match.
      */
     public interface AdsCallback {
         void onAdsCallback(ArrayList<AdsModel> ads, Exception e);
     }
 
+    /**
+     * Chooses which of the matching ads reach the callback and in what order. Ads whose SportId is
+     * neither "0" nor the stored sport id are dropped in every scope.
+     */
+    public enum AdsScope {
+        /** Ads for every sport and for the stored sport, kept in the order the server sends them. */
+        MIXED,
+        /** Only ads whose SportId equals the stored sport id; ads marked for every sport are left out. */
+        SPORT_ONLY,
+        /** All matching ads, with those for the stored sport placed ahead of those for every sport. */
+        SPORT_FIRST
+    }
+
+    /**
+     * Fetches ads for the stored sport and country, keeping every matching ad in server order.
+     */
     public static void GetCoreWebAds(final AdsCallback callback) {
+        GetCoreWebAds(AdsScope.MIXED, callback);
+    }
+
+    /**
+     * Fetches ads for the stored sport and country and narrows or reorders them as the scope asks.
+     * A null scope behaves like MIXED. The request sent to the server is the same for every scope.
+     */
+    public static void GetCoreWebAds(final AdsScope scope, final AdsCallback callback) {
 
         // Because this body is non-null, Volley's JsonObjectRequest constructor used below sends
         // the request as a POST.
@@ -81,6 +107,12 @@
                             // An empty Data array falls through to "No Data Found" instead of
                             // returning an empty list.
                             if (jsonArray.length() > 0) {
+                                // MIXED (or a null scope) adds kept ads straight to adsModels in
+                                // server order; the other scopes sort them into two groups first.
+                                final boolean bucketed = scope == AdsScope.SPORT_ONLY || scope == AdsScope.SPORT_FIRST;
+                                ArrayList<AdsModel> sportAds = new ArrayList<>();
+                                ArrayList<AdsModel> generalAds = new ArrayList<>();
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject adResponse = (JSONObject) jsonArray.get(i);
@@ -99,8 +131,26 @@
                                             // The raw value is cast straight to int, so
                                             // CyclePeriod must arrive as a JSON integer.
                                             int cyclePeriod = (int) adResponse.get("CyclePeriod");
-                                            adsModels.add(new AdsModel(adDescription, adTrackingLink, cyclePeriod));
+                                            AdsModel adsModel = new AdsModel(adDescription, adTrackingLink, cyclePeriod);
+                                            if (!bucketed) {
+                                                adsModels.add(adsModel);
+                                            } else if (sportSpecific) {
+                                                // A kept sport-specific ad always matched the
+                                                // stored sport id.
+                                                sportAds.add(adsModel);
+                                            } else {
+                                                generalAds.add(adsModel);
+                                            }
                                         }
+                                    }
+                                }
+
+                                // Each group keeps server order; SPORT_ONLY leaves the general
+                                // ads out, which can leave the list empty.
+                                if (bucketed) {
+                                    adsModels.addAll(sportAds);
+                                    if (scope == AdsScope.SPORT_FIRST) {
+                                        adsModels.addAll(generalAds);
                                     }
                                 }
 
